The download row's stored status only changes when the row is bound or tapped. The Polyv callbacks redraw the row but leave that status behind. So a row that shows "下载完成" or "下载出错" still acts like "下载中" on the next tap. It stops the download and shows "暂停", even for a finished file.

A row waiting in the queue ignores taps. A row bound before any download record existed is never bound to the downloader, so it never shows progress.

The status a tap acts on should always match what the row shows. Waiting rows should be stoppable, and every row should follow its download.

Today the holder's `status` field is written in only three places. `convert` resets it to 0 and `checkDownloads` sets it, both through `setStatus`, when a row is bound. The icon-click handler assigns `helper.status = 2` or `3` next to each `applyState` call.

`DownloadProgressListener` calls `viewHolder.applyState(progress, 2)`, `applyState(progress, 4)` and `applyState(1.0f, 5)`. These change the icon, the label and the bar, but not the field the tap reads. The drawn state and the stored state therefore drift apart as soon as the downloader reports anything the tap did not cause.

Take a row tapped in state 0. The tap starts the downloader and stores 2. When the download finishes, `onDownloadSuccess` draws "下载完成" at 1.0, but `status` is still 2. The next tap reads the record, say 100 of 100, which gives a fraction of 1.0f. It hits the `case 2` branch, calls `polyvDownloader.stop()`, stores 3 and draws "暂停" at "100.00%" on a file that is complete.

The same happens after a failure. `onDownloadFail` draws "下载出错" while `status` stays 2. The user's tap then only stops and shows "暂停", and a second tap is needed to actually restart.

The root cause is that drawing and recording are separate steps, and one caller forgets the second. Rather than adding `viewHolder.status = …` before each listener call, I make `applyState` itself record the code. Then every path that draws a state, whether tap, bind or callback, leaves the same code behind for the next tap. The callbacks in `DownloadProgressListener` need no code change at all: their existing `applyState` calls now also move the status, always behind the same `progressListener == this` check. I only mend their comments.

`applyState` keeps its rule that an unknown code updates only the progress. It records the code only when it lies between 0 and 5. The explicit `setStatus(downloadStatus)` in `checkDownloads` and the `helper.status = …` lines in the click handler become redundant and go away.

There is a second gap in the click handler's switch. State 1 (waiting) falls through every case, so a queued row cannot be cancelled from this list. I treat 1 like 2: stop the downloader and show 3. Whether `stop()` also removes a queued download from the manager's waiting list is probably so for the Polyv downloader, but it still has to be checked on a device.

After a start, I check `PolyvDownloaderManager.isWaitingDownload` with the record's vid, bitrate and file type, exactly as `checkDownloads` already does. If the download is queued, the row shows 1 instead of claiming 2; the first `onDownload` callback then moves it to 2.

The states 0, 3 and 4 now share one branch, guarded by the same `AppUtils.unusedIndex == 0` and `WIFIDown` check and toast as before. State 5 still does nothing. I move this decision into a holder method. It is called from the click handler after the record lookup and fraction calculation, which stay as they are, so the state machine sits next to `applyState` and `checkDownloads`, which also decide states.

The third gap is the listener link. `convert` only calls `checkDownloads` when the `downloadInfos` snapshot taken in the constructor was non-empty. In an adapter created before any download existed, that snapshot stays empty for its lifetime.

The first tap on such a row passes the item to `OnItemActionListener.onItemAction`, which the catalogue adapter implements, probably to create the record and start the download. From then on, every rebind of the row still skips `checkDownloads`. The row shows "下载", has no `DownloadProgressListener` attached, and a later tap that finds the record starts the downloader without any listener pointing at this row.

I fix this in two ways. First, `convert` reads the records again on each bind, stores them in `downloadInfos` and hands them to a new two-argument `checkDownloads`. This costs one database read per bind, the same as before whenever the snapshot was non-empty, because the old `checkDownloads` already read the database itself. The public one-argument `checkDownloads` stays and delegates with its own fresh read, so any outside caller gets what it got today. The click handler also stores its fresh read back into `downloadInfos`.

Second, starting from a tap now attaches a fresh listener to the downloader before `start`. I pull the listener wiring out of `checkDownloads` into a small holder method and use it in both places. That way the identity rule, where a newer listener silences older ones, is defined once.

One subtlety is that the tap looks the record up by vid, while `checkDownloads` matches on the item id parsed from `getClassesCourse`. On a start, the listener is bound to the vid-matched record, which is the record whose downloader is being started. That is the right one to report progress for.

The two long switches in `applyState` and `applyTaskState` repeat the same code-to-icon-and-label table. Since `applyState` now carries more weight, I fold that table into one shared mapping so both draw the five states identically.

The mapping also sets the label colour for every state: the subject colour for 0 to 4 and `#2B4A65` for 5. Until now, a row that had been drawn as complete and then failed kept the dark blue on "下载出错". At bind time nothing changes, because `convert` already resets the colour to `subjectColor`.

`applyTaskState` keeps its own fraction handling and its extra work for code 5. It still checks `AppUtils.isPrefEmpty(progress.filePath)` before `xorEncryptFile` and `putStringPref`, in the same order after the views are drawn. It deliberately does not touch `status`, since the tap logic only drives Polyv downloaders.

For edge cases: a trailing `onDownload` that arrives after the user pressed stop will now record 2 as well as draw "下载中". It already drew that before, so the row stays self-consistent, and the next tap stops it again rather than starting a second time.

A callback from a listener whose holder was rebound does nothing, as before, because `progressListener` was reset in `convert` or replaced by a later attach. `onDownloadSuccess` with a fraction of 1.0 records 5, so a tap on a finished row is ignored, which matches what `checkDownloads` derives for 100 of 100 on the next bind.

Tests should pin down the following:
- After `onDownloadSuccess`, `onDownloadFail` and `onDownload`, the holder's status is 5, 4 and 2.
- A tap in state 4 calls `start` once and ends in 1 or 2.
- A tap in state 1 calls `stop` and ends in 3.
- A tap in state 5 leaves the row untouched.
- A row of an adapter built over an empty database picks up a record inserted afterwards on its next bind, and receives progress after a tap starts it.

@@ -6,8 +6,9 @@
  * and derives a status code: 0 download, 1 waiting, 2 downloading, 3 paused, 4 error, 5 complete.
  * Tapping the status icon looks up the record by vid: with a record it starts or stops the Polyv
  * downloader and moves the holder's status, and without one it passes the item to
- * OnItemActionListener. Progress callbacks write to the database and redraw a holder only while
- * that holder's progressListener is still the calling listener. An OkDownload listener and task
+ * OnItemActionListener. Progress callbacks write to the database and redraw a holder, moving its
+ * status with the drawn state, only while that holder's progressListener is still the calling
+ * listener. An OkDownload listener and task
  * helpers also draw rows from OkGo Progress values.
  */
 package com.app.wkzx.ui.adapter;
@@ -71,8 +72,9 @@
     private List<com.lzy.okserver.download.DownloadTask> downloadTasks;
     private OnItemActionListener listener;
     /**
-     * Taken once in the constructor. convert uses it only to skip checkDownloads when the database
-     * held no records at that time.
+     * The download records last read from the Polyv database. convert reads them again on every
+     * bind and hands them to checkDownloads, and the icon-click handler replaces them with its own
+     * fresh read, so a record created after the adapter was built is still found.
      */
     private List<PolyvDownloadInfo> downloadInfos;
 
@@ -119,10 +121,13 @@
         // themselves with this field before touching the views.
         helper.progressListener = null;
 
+        // Reads the records again for every bind, so a record created after the adapter was built
+        // still restores its state and attaches its listener.
+        downloadInfos = PolyvDownloadSQLiteHelper.getInstance(mContext).getAll();
         if (downloadInfos != null && downloadInfos.size() > 0) {
             // Overwrites the defaults above with the state of a matching database record, if one
             // exists.
-            helper.checkDownloads(item);
+            helper.checkDownloads(item, downloadInfos);
         }
 
         // The duration is read as seconds, for example "90.5" gives 90500 ms. The holder's
@@ -143,9 +148,10 @@
             public void onSafeClick() {
                 PolyvDownloadInfo downloadTask = null;
 
-                // Reads the database again on each tap; when several records share the vid, the
-                // last one found is used.
+                // Reads the database again on each tap and keeps the result for later binds; when
+                // several records share the vid, the last one found is used.
                 List<PolyvDownloadInfo> downloadInfoss = PolyvDownloadSQLiteHelper.getInstance(mContext).getAll();
+                downloadInfos = downloadInfoss;
                 for (PolyvDownloadInfo downloadInfo : downloadInfoss) {
                     if (item.getVid() != null && item.getVid().equals(downloadInfo.getVid())){
                         downloadTask = downloadInfo;
@@ -161,37 +167,8 @@
                     if (completed > 0 && total > 0) {
                         progress = (float) completed / total;
                     }
-                    // From 0 (not started) or 4 (error) a tap starts the download, from 2
-                    // (downloading) it stops it, and from 3 (paused) it resumes it. Taps in states
-                    // 1 and 5 change nothing.
-                    switch (helper.status) {
-                        case 0:
-                        case 4:
-                            // When AppUtils.unusedIndex is 0 and the WIFIDown preference is "1", a
-                            // toast is shown and the download is not started.
-                            if (AppUtils.unusedIndex == 0 && AppUtils.getStringPref("WIFIDown").equals("1")){
-                                ToastUtils2.show("请在设置中允许流量下载");
-                                return;
-                            }
-                            polyvDownloader.start(mContext);
-                            helper.status = 2;
-                            helper.applyState(progress, 2);
-                            break;
-                        case 2:
-                            polyvDownloader.stop();
-                            helper.status = 3;
-                            helper.applyState(progress, 3);
-                            break;
-                        case 3:
-                            if (AppUtils.unusedIndex == 0 && AppUtils.getStringPref("WIFIDown").equals("1")){
-                                ToastUtils2.show("请在设置中允许流量下载");
-                                return;
-                            }
-                            polyvDownloader.start(mContext);
-                            helper.status = 2;
-                            helper.applyState(progress, 2);
-                            break;
-                    }
+                    // The holder chooses between starting and stopping from its current status.
+                    helper.toggleDownload(downloadTask, polyvDownloader, progress);
                 }else {
                     // With no record for this vid, the item is passed to the listener to create
                     // the download. The course, parent and item ids must be numeric strings, and
@@ -280,51 +257,63 @@
         }
 
         /**
-         * Maps a status code to icon and label, then shows the fraction as text and on the bar.
-         * For example 0.375f shows "37.50%" and bar value 37, because the cast drops the fraction.
-         * An unknown code updates only the progress.
-         */
-        private void applyState(float plProgress, int status) {
+         * Maps a status code to the icon and label shared by applyState and applyTaskState: 0, 3
+         * and 4 show the start icon, 1 and 2 the pause icon and 5 the complete icon. Codes 0 to 4
+         * draw the label in the subject color and 5 in dark blue. An unknown code changes nothing.
+         */
+        private void showStatus(int status) {
+            int icon;
+            String label;
             switch (status) {
                 case 0:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载");
+                    icon = R.mipmap.download_start;
+                    label = "下载";
                     break;
                 case 1:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_pause);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "等待中");
+                    icon = R.mipmap.download_pause;
+                    label = "等待中";
                     break;
                 case 2:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_pause);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载中");
+                    icon = R.mipmap.download_pause;
+                    label = "下载中";
                     break;
                 case 3:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "暂停");
+                    icon = R.mipmap.download_start;
+                    label = "暂停";
                     break;
                 case 4:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载出错");
-                    break;
-                case 5: {
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_complete);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载完成");
-                    setTextColor(R.id.tv_Video_Type, Color.parseColor("#2B4A65"));
-                    break;
-                }
-            }
+                    icon = R.mipmap.download_start;
+                    label = "下载出错";
+                    break;
+                case 5:
+                    icon = R.mipmap.download_complete;
+                    label = "下载完成";
+                    break;
+                default:
+                    return;
+            }
+            setVisible(R.id.img_Download_Status_Icon, true);
+            setImageResource(R.id.img_Download_Status_Icon, icon);
+            setVisible(R.id.tv_Video_Type, true);
+            setText(R.id.tv_Video_Type, label);
+            if (status == 5) {
+                setTextColor(R.id.tv_Video_Type, Color.parseColor("#2B4A65"));
+            } else {
+                setTextColor(R.id.tv_Video_Type, ContextCompat.getColor(context, R.color.subjectColor));
+            }
+        }
+
+        /**
+         * Records a status code from 0 to 5 as the holder's status, which the next tap on the icon
+         * reads, draws its icon and label, then shows the fraction as text and on the bar. For
+         * example 0.375f shows "37.50%" and bar value 37, because the cast drops the fraction. An
+         * unknown code updates only the progress.
+         */
+        private void applyState(float plProgress, int status) {
+            if (status >= 0 && status <= 5) {
+                this.status = status;
+            }
+            showStatus(status);
             setText(R.id.tv_Progress, percentFormat.format(plProgress));
             ProgressBar progressBar = getView(R.id.pb_Video);
             progressBar.setProgress((int) (plProgress * 100));
@@ -332,54 +321,16 @@
 
         /**
          * Same icon and label mapping as applyState, but the code and the fraction come from an
-         * OkGo Progress. A finished file also gets extra processing.
+         * OkGo Progress, and the holder's status is left alone because the icon-click handler only
+         * drives the Polyv downloader. A finished file also gets extra processing.
          */
         private void applyTaskState(Progress progress) {
-            switch (progress.status) {
-                case 0:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载");
-                    break;
-                case 1:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_pause);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "等待中");
-                    break;
-                case 2:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_pause);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载中");
-                    break;
-                case 3:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "暂停");
-                    break;
-                case 4:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载出错");
-                    break;
-                case 5:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_complete);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载完成");
-                    setTextColor(R.id.tv_Video_Type, Color.parseColor("#2B4A65"));
-                    // Runs AppUtils.xorEncryptFile on the finished file only when
-                    // AppUtils.isPrefEmpty reports that path, then stores "1" under the path as
-                    // the preference key.
-                    if (AppUtils.isPrefEmpty(progress.filePath)) {
-                        AppUtils.xorEncryptFile(progress.filePath);
-                        AppUtils.putStringPref(progress.filePath, "1");
-                    }
-                    break;
+            showStatus(progress.status);
+            // For a finished file, runs AppUtils.xorEncryptFile only when AppUtils.isPrefEmpty
+            // reports that path, then stores "1" under the path as the preference key.
+            if (progress.status == 5 && AppUtils.isPrefEmpty(progress.filePath)) {
+                AppUtils.xorEncryptFile(progress.filePath);
+                AppUtils.putStringPref(progress.filePath, "1");
             }
             setText(R.id.tv_Progress, percentFormat.format(progress.fraction));
             ProgressBar progressBar = getView(R.id.pb_Video);
@@ -390,11 +341,62 @@
             this.task = task;
         }
 
+        /**
+         * Points the downloader's progress callbacks at a new listener for this holder. Replacing
+         * progressListener stops any earlier listener from redrawing this holder, because each
+         * listener checks identity before drawing.
+         */
+        private void attachListener(PolyvDownloadInfo downloadInfo, PolyvDownloader polyvDownloader) {
+            progressListener = new DownloadProgressListener(context, downloadInfo, this);
+            polyvDownloader.setPolyvDownloadProressListener2(progressListener);
+        }
+
+        /**
+         * Handles a tap on the icon of a row whose video has a download record. From 0 (not
+         * started), 3 (paused) or 4 (error) a tap starts the download and shows 1 when the manager
+         * queues it or 2 otherwise. From 1 (waiting) or 2 (downloading) it stops it and shows 3. A
+         * tap in state 5 changes nothing. A start first attaches this holder's listener, so the row
+         * follows the download even when it was bound before the record existed.
+         */
+        private void toggleDownload(PolyvDownloadInfo downloadInfo, PolyvDownloader polyvDownloader, float plProgress) {
+            switch (status) {
+                case 0:
+                case 3:
+                case 4:
+                    // When AppUtils.unusedIndex is 0 and the WIFIDown preference is "1", a toast
+                    // is shown and the download is not started.
+                    if (AppUtils.unusedIndex == 0 && AppUtils.getStringPref("WIFIDown").equals("1")){
+                        ToastUtils2.show("请在设置中允许流量下载");
+                        return;
+                    }
+                    attachListener(downloadInfo, polyvDownloader);
+                    polyvDownloader.start(mContext);
+                    if (PolyvDownloaderManager.isWaitingDownload(downloadInfo.getVid(), downloadInfo.getBitrate(), downloadInfo.getFileType())) {
+                        applyState(plProgress, 1);
+                    } else {
+                        applyState(plProgress, 2);
+                    }
+                    break;
+                case 1:
+                case 2:
+                    polyvDownloader.stop();
+                    applyState(plProgress, 3);
+                    break;
+            }
+        }
+
+        public void checkDownloads(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
+            checkDownloads(item, PolyvDownloadSQLiteHelper.getInstance(context).getAll());
+        }
+
+        /**
+         * Applies the state of the record in downloadInfos whose stored course has the item's id,
+         * and attaches this holder's listener to its downloader.
+         */
         @SuppressLint("WrongConstant")
-        public void checkDownloads(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
+        public void checkDownloads(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item, List<PolyvDownloadInfo> downloadInfos) {
 
             Gson gsonHelper = new Gson();
-            List<PolyvDownloadInfo> downloadInfos = PolyvDownloadSQLiteHelper.getInstance(context).getAll();
             for (PolyvDownloadInfo downloadInfo : downloadInfos) {
                 CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean holdData = gsonHelper.fromJson(downloadInfo.getClassesCourse(), CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean.class);
                 if (holdData.getId() != null && item.getId().equals(holdData.getId())) {
@@ -408,10 +410,7 @@
 
                     PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, fileType);
 
-                    // Replacing progressListener stops any earlier listener from redrawing this
-                    // holder, because each listener checks identity before drawing.
-                    progressListener = new DownloadProgressListener(context, downloadInfo, this);
-                    polyvDownloader.setPolyvDownloadProressListener2(progressListener);
+                    attachListener(downloadInfo, polyvDownloader);
 
                     // Derives the status: completed equal to total gives 5, for example 100 of
                     // 100. A partial download gives 3, for example 40 of 100 with fraction 0.4. No
@@ -434,7 +433,7 @@
                         downloadStatus = 2; // 下载中
                     }
 
-                    setStatus(downloadStatus);
+                    // applyState also records downloadStatus as the holder's status.
                     applyState(downloadProgress, downloadStatus);
                 }
             }
@@ -465,7 +464,9 @@
 
     /**
      * Polyv progress callback tied to one database record and one holder. The context is held
-     * weakly, but the holder is held directly.
+     * weakly, but the holder is held directly. Every redraw goes through applyState, so the
+     * holder's status follows what is drawn: 2 while bytes arrive, 4 after a failure and 5 after
+     * success, and the next tap on the icon acts on that state.
      */
     public static class DownloadProgressListener implements IPolyvDownloaderProgressListener2 {
         private PolyvDownloadInfo downloadInfo;
@@ -498,7 +499,8 @@
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason error) {
             // Shows the SDK's message for the error type with its numeric code appended, then
-            // shows state 4 with the last known progress.
+            // shows and records state 4 with the last known progress, so the next tap restarts
+            // the download.
             ToastUtils3.show(PolyvErrorMessageUtils.getDownloaderErrorMessage(error.getType(), this.downloadInfo.getFileType()) + "(error code " + error.getType().getCode() + ")");
             this.contextRef.get();
             if (viewHolder.progressListener == this) {
